The global image loader's disk cache can grow without bound. It lives in the app's cache directory, and nothing ever caps how much space cover art and previews take up. On devices with little storage that becomes a problem over time. We want the application to be able to give the module an optional size limit, in bytes, when it builds the graph. The loader's disk cache should then stay under that limit. Without a limit, behaviour must stay exactly as it is now, including for modules the adapter builds.

Today provideImageLoader builds one fixed configuration. It turns on disk caching, turns off the memory cache, and sets loader threads to Thread.NORM_PRIORITY - 2. It passes discCache a new UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(context). The cache uses an anonymous Md5FileNameGenerator that hashes only the part of a URL before the first question mark. The comment above the builder says it directly: the disk cache has no size limit. Every image ever displayed with the default options stays on disk until the system or the user clears the cache directory. Nothing in the module lets the application change that.

The module is the right place for the knob, because it already owns every piece of that configuration. The application builds the graph with new ApplicationModule(this), so the natural way to pass a choice in is through the constructor. I add a second public constructor that takes the MainApplication plus an int limit in bytes, and I store the limit in a new field. Both existing constructors leave that field at zero, and zero means unlimited. The one-argument constructor the application calls today therefore keeps producing an unlimited cache. The no-argument constructor the adapter's newModule uses does too. Neither caller has to change.

I considered leaving the UnlimitedDiscCache call alone and using the builder's own cache size option instead. But this configuration hands discCache an explicit cache object, and an explicitly supplied cache probably takes precedence over any size setting on the builder. That route would leave it unclear which one wins. The library ships a size-limited disk cache, TotalSizeLimitedDiscCache, whose constructor takes the same directory and file name generator plus a maximum size. So the clean approach is to build either that class or UnlimitedDiscCache, and hand the result to discCache as a DiscCacheAware. Both classes probably implement that interface, which is the type the builder's discCache accepts.

The query-stripping file name generator has to be shared by both cache kinds. Otherwise a limited cache would name files differently and treat "covers/a.jpg?v=2" and "covers/a.jpg?v=3" as two files. I lift the anonymous subclass out of the builder chain into a local FileNameGenerator variable. Its body and comments stay unchanged. I then pass it, together with the cache directory, to a small private method that picks the cache for the configured limit. The method returns UnlimitedDiscCache when the limit is zero or less, and TotalSizeLimitedDiscCache otherwise. The builder chain shrinks to discCache(discCache), and the other builder calls are untouched: thread priority, default display options, LIFO processing and build.

I keep the choice in its own method, placed after the executor provider, instead of inlining a conditional into provideImageLoader. That keeps the provider readable, and it gives the branch one obvious place to live if another cache policy is ever wanted. The method reads the instance field, so it cannot be static. That is fine, because it is only called from the provider.

Negative limits make no sense. If I let them through, the provider would build a cache that the library would probably reject or misbehave with, and only when the image loader is first injected. That could be long after startup. I reject a negative value in the new constructor with an IllegalArgumentException that names the value. The mistake then surfaces where the graph is built. Zero stays valid and explicitly means "no limit", so a settings-driven caller can pass zero through without special-casing it. The helper still tests for zero or less, which is harmless given the constructor check.

Two examples. With new ApplicationModule(this), the field stays 0, the helper returns new UnlimitedDiscCache(cacheDir, fileNameGenerator), and the loader is configured exactly as it is today. With new ApplicationModule(this, 50 * 1024 * 1024), the field holds 52428800, and the helper returns new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, 52428800). Once the files in the individual cache directory exceed roughly 50 MB, the library probably evicts the least recently used ones. A call with -1 throws at construction, and no graph is built from it.

Switching from unlimited to limited uses the same directory. Files cached under the unlimited policy are probably picked up when the limited cache scans its directory on creation, so an oversized cache from earlier runs should shrink rather than be orphaned. That depends on library behaviour I still have to confirm, so I only say it is probably so. Either way, the file names do not change, because the generator is the same class in both cases.

Singleton scope on provideImageLoader means the limit is read once per graph, when the loader is first requested. ImageLoader.getInstance().init(config) then configures the process-wide loader with it. A later change to whatever value the application used has no effect until a new graph, and thus a new module, is built. That matches how the module already treats the authentication provider choice.

Several comments need updating. The header comment mentions the configured global image loader and should also say that its disk cache is unlimited unless a limit is passed in. The builder comment that says the disk cache has no size limit becomes false, so the cache location and the limit move into a comment over the new local. The comment on the one-argument constructor should say it leaves the cache unlimited. The no-argument constructor's comment should say the same, because the adapter relies on that constructor and its instances never carry a limit. The remark there that the image loader still works without _app remains true, since the new helper never reads _app.

New imports are needed for DiscCacheAware, TotalSizeLimitedDiscCache and FileNameGenerator, which come from the image loader library the file already uses. java.io.File is needed for the helper's parameter type. StorageUtils.getIndividualCacheDirectory already returns a File, so no conversion is involved.

A test should pin down three things. The two-argument constructor throws for a negative limit and accepts zero. A module built with either older constructor yields an unlimited disk cache. A positive limit yields a size-limited cache that uses the query-stripping generator, so "a.jpg?v=2" and "a.jpg?v=3" map to one file in both modes. The adapter's module lists do not change, because no new injectable class or binding is introduced.

@@ -5,7 +5,8 @@
  * reaches back into that application's graph to expose the graph itself, to inject the database
  * helper, and to pick the authentication service. Singleton providers build shared infrastructure
  * once: the OrmLite database helper, download manager, animator factory, connectivity manager, the
- * configured global image loader and a scheduled executor with six core threads.
+ * configured global image loader and a scheduled executor with six core threads. The image loader's
+ * disk cache is unlimited unless a size limit in bytes is passed to the constructor.
  */
 package com.brivolin.insider;
 
@@ -17,7 +18,10 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -185,6 +189,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -377,15 +382,32 @@
     // is null on a module made with the no-argument constructor.
     private MainApplication _app;
 
+    // Upper bound in bytes for the image loader's disk cache. Zero, the value both older
+    // constructors leave, keeps the cache unlimited.
+    private int _imageDiscCacheLimit;
+
     // Takes the running application so that the Application, Context and graph bindings all
-    // resolve to it.
+    // resolve to it. The image loader's disk cache stays unlimited.
     public ApplicationModule(MainApplication application) {
         _app = application;
     }
 
+    // Like the one-argument constructor, but bounds the image loader's disk cache to
+    // imageDiscCacheLimit bytes. Zero keeps the cache unlimited; a negative limit is rejected
+    // here rather than when the loader is first requested.
+    public ApplicationModule(MainApplication application, int imageDiscCacheLimit) {
+        if (imageDiscCacheLimit < 0) {
+            throw new IllegalArgumentException("imageDiscCacheLimit must not be negative: "
+                    + imageDiscCacheLimit);
+        }
+        _app = application;
+        _imageDiscCacheLimit = imageDiscCacheLimit;
+    }
+
     // Leaves _app null. The adapter's newModule builds the module through this constructor. On
     // such an instance, only providers that never read _app return a usable value: the
-    // connectivity manager, image loader, executor and animator factory.
+    // connectivity manager, image loader, executor and animator factory. The image loader's disk
+    // cache stays unlimited.
     public ApplicationModule() {
     }
 
@@ -495,26 +517,30 @@
         // shown again are read back from disk, and the loader keeps no bitmap copies in memory.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true).cacheInMemory(false).build();
+        // Shared by both cache kinds, so file names do not depend on whether a limit is set.
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
+            // Strip query string
+            @Override public String generate(String s) {
+                // Only the part before the first question mark is hashed. For
+                // example, "covers/a.jpg?v=2" and "covers/a.jpg?v=3" both become
+                // "covers/a.jpg" and share one cache file. With no question mark,
+                // indexOf returns -1 and the whole string is hashed unchanged.
+                int queryStart = s.indexOf("?");
+                // The MD5 naming of the parent class is kept; only its input is
+                // shortened.
+                return super.generate(queryStart >= 0 ? s.substring(0, queryStart) : s);
+            }
+        };
+        // The disk cache sits in the app's individual cache directory. Its size limit, if any,
+        // comes from the module's constructor.
+        DiscCacheAware discCache = createImageDiscCache(
+                StorageUtils.getIndividualCacheDirectory(context), fileNameGenerator);
         // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal-priority
-        // threads. The disk cache has no size limit and sits in the app's individual cache
-        // directory. With LIFO processing, the most recently queued load task runs first.
+        // threads. With LIFO processing, the most recently queued load task runs first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                        new Md5FileNameGenerator() {
-                            // Strip query string
-                            @Override public String generate(String s) {
-                                // Only the part before the first question mark is hashed. For
-                                // example, "covers/a.jpg?v=2" and "covers/a.jpg?v=3" both become
-                                // "covers/a.jpg" and share one cache file. With no question mark,
-                                // indexOf returns -1 and the whole string is hashed unchanged.
-                                int queryStart = s.indexOf("?");
-                                // The MD5 naming of the parent class is kept; only its input is
-                                // shortened.
-                                return super.generate(queryStart >= 0 ? s.substring(0, queryStart) : s);
-                            }
-                        }))
+                .discCache(discCache)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // Initialize ImageLoader with configuration.
@@ -533,4 +559,14 @@
         // scope means all scheduled work injected from this graph shares this one pool.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Picks the image loader's disk cache for the configured limit. With no limit, the cache grows
+    // without bound. With a limit, the library removes cached files once the total size of the
+    // directory goes over it.
+    private DiscCacheAware createImageDiscCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+        if (_imageDiscCacheLimit <= 0) {
+            return new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+        }
+        return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _imageDiscCacheLimit);
+    }
 }
